Tapping a lesson in the IELTS lesson list sometimes does nothing after the interstitial closes. If the ad's close callback arrives while the screen is stopped or its state is already saved, opening the lesson fails and the error is silently swallowed. The list also reads the tapped lesson through a shared, static adapter, so it can open a row from a different lesson list. The tapped position is lost if the screen is re-created. The tapped lesson should open reliably from this list's own data, even when the screen comes back later or is re-created.

Today a tap stores the row in `seletedPosition` and calls `showAdmob`. With ads on, that shows an interstitial and calls `switchFrag` from `onAdClosed`. With ads off, it calls `switchFrag` directly. `switchFrag` builds a `LessonFragment` from `adapter.getItem(seletedPosition)` and hands it to the host through `ISwitchFragment.switchFragment`. The body of `switchFrag` sits inside a try whose catch block is empty.

I see three weaknesses, and they add up to "the lesson sometimes does not open, or opens the wrong one".

The first is timing. An interstitial covers the host, so the host is at least paused and usually stopped while the ad shows. Its state may already be saved. The close callback can arrive before the host resumes. `switchFragment` very probably commits a fragment transaction, and a commit after the state is saved throws an IllegalStateException. That exception lands in the empty catch, nothing opens, and the user is back on the list with no feedback.

The second is `adapter`. It is a public static field, and every `initUI` reassigns it. Its own comment says it refers to the list created most recently. If another `LessonItemRVFragment` builds its view after this one, this fragment's `switchFrag` reads from the other list. For example, tapping row 1 here would open row 1 of the other topic, or it would throw if that list is shorter.

The third is that `seletedPosition` lives only in memory. If the system re-creates the fragment while the ad is up, the position falls back to 0.

For the timing problem, I want deferral rather than a workaround such as `commitAllowingStateLoss`. That call lives in the host's `switchFragment`, which belongs to another file and probably serves other screens. Losing state there would also be wrong for a back-stack entry. So `switchFrag` will first check `isAdded()`, `isStateSaved()` and `isResumed()`. If any check says the fragment cannot commit now, it sets a new private `pendingOpen` flag and returns. A new `onResume` override calls `switchFrag` again when the flag is set, and by then the commit is legal. The happy path is unchanged: ads off, or an ad that closes after the host resumed, still opens the lesson at once. `switchFrag` clears the flag before opening, so a later resume does not open the lesson a second time.

For the adapter problem, I add a private `listAdapter` that `initUI` creates, wires and attaches, and `switchFrag` reads from it. I am not removing the static `adapter` field or its assignment. It is public, and other code may read it. I keep assigning it the newest adapter, so anything that relied on "most recently created" still gets exactly that. Its comment has to change, because it currently says `switchFrag` reads through it, which will no longer be true. The static `lessonItemRVFragment` has the same shape, but nothing in the lesson-opening path uses it, so I leave it alone.

For re-creation, I add `onSaveInstanceState` to store `seletedPosition` and `pendingOpen` under two private key constants. `onCreateView` reads them back when `savedInstanceState` is not null. When the view is rebuilt on return from the back stack, `savedInstanceState` is null and the instance fields are still intact, so nothing is overwritten then. Since `onCreateView` always runs before `onResume`, `listAdapter` exists by the time a restored pending open is handled. One narrow case remains: the flag is usually set after the state was saved, so it reaches the bundle only if the host is stopped and saved again. I accept that, because the in-memory flag covers the ordinary ad flow.

Because a restored position could meet a list of a different size, `switchFrag` checks the position against `listAdapter.getItemCount()`. This works because `LessonItemAdapter` is passed to `setAdapter` and is therefore a RecyclerView adapter. If the position is out of range, it returns quietly instead of relying on the catch. I keep the try/catch around the actual switch, because a host that does not implement `ISwitchFragment` should still fail silently as before. I update the comment there, since a saved state no longer ends up in that catch.

Edge cases. If the fragment is removed entirely while the ad shows, `isAdded()` is false and the flag is set but never consumed, which is harmless. If ads are off, the tap happens while resumed, so nothing is deferred. A second tap during a deferred open cannot happen, because the fragment is not resumed and so cannot receive touches until `onResume` has already consumed the flag. The class header comment also needs to describe deferral, re-creation and the fragment's own list, and the `seletedPosition` comment needs to mention that it survives re-creation.

Example one: ads on, the user taps row 2, and the ad closes while the host's state is saved. Today `seletedPosition` is 2, the commit probably throws, the catch hides it, and no lesson opens. With the new lines, `isStateSaved()` is true, so `pendingOpen` becomes true. When the host resumes, `onResume` calls `switchFrag`, which now passes all three checks, clears the flag and opens `listAdapter.getItem(2)`.

Example two: the user taps row 1 here after another lesson list has run `initUI`. Today the static `adapter` points at that other list, so its row 1 opens. With the new lines, `listAdapter` belongs to this fragment, so this list's row 1 opens.

A test should pin down several things. An ad close while stopped opens the lesson exactly once on resume. An immediate open still happens when ads are off. A saved and restored state brings back both the position and the pending flag. Two coexisting lists each open their own row. An out-of-range restored position opens nothing and does not crash.

@@ -1,8 +1,11 @@
 /*
  * Shows the lessons of one main topic as a vertical list and opens the chosen one in
  * LessonFragment. A click stores the position. When ads are on, it shows an interstitial and opens
- * the lesson once the ad closes; when ads are off, it opens the lesson at once. The host activity
- * must implement ISwitchFragment. The lesson goes on the back stack, so Back returns to this list.
+ * the lesson once the ad closes; when ads are off, it opens the lesson at once. If the fragment is
+ * not resumed or its state is already saved at that moment, the lesson opens when it resumes, and
+ * the position and that pending open survive re-creation. The lesson is read from this fragment's
+ * own list. The host activity must implement ISwitchFragment. The lesson goes on the back stack,
+ * so Back returns to this list.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.lesson_list;
 
@@ -33,19 +36,33 @@
 
     View root;
     RecyclerView recyclerView;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_PENDING_OPEN = "pending_open";
+
     /**
-     * Static and reassigned by each initUI. switchFrag reads the clicked item through it, so it
-     * refers to the adapter of the list created most recently.
+     * Static and reassigned by each initUI, so it refers to the adapter of the list created most
+     * recently. switchFrag does not read through it; it uses listAdapter instead.
      */
     public static LessonItemAdapter adapter;
+    /**
+     * The adapter of this fragment's own list. switchFrag reads the clicked item through it.
+     */
+    private LessonItemAdapter listAdapter;
 
     String appID = "com.translator.english.hausa.dictionary";
 
     List<LessonModel> mData;
     /**
-     * Kept across the ad so the close callback opens the row that was clicked.
+     * Kept across the ad and across re-creation, so the close callback opens the row that was
+     * clicked.
      */
     public int seletedPosition = 0;
+    /**
+     * Set when the lesson could not be opened yet because this fragment was not resumed or its
+     * state was already saved, for example when the ad closes before the screen comes back.
+     * onResume opens the lesson then.
+     */
+    private boolean pendingOpen = false;
 
     public static LessonItemRVFragment newInstance(List<LessonModel> data) {
         lessonItemRVFragment = new LessonItemRVFragment();
@@ -62,6 +79,10 @@
         root = inflater.inflate(R.layout.fragment_lesson_item, container, false);
         // The cast is unchecked. The arguments must hold the list that newInstance stored.
         mData = (List<LessonModel>) getArguments().getSerializable("data");
+        if (savedInstanceState != null) {
+            seletedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+        }
 
         initUI();
 
@@ -73,9 +94,25 @@
         recyclerView = root.findViewById(R.id.rv_ielts_test_reading);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        adapter = new LessonItemAdapter(getContext(), mData);
-        adapter.setClickListener(this);
-        recyclerView.setAdapter(adapter);
+        listAdapter = new LessonItemAdapter(getContext(), mData);
+        listAdapter.setClickListener(this);
+        recyclerView.setAdapter(listAdapter);
+        adapter = listAdapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, seletedPosition);
+        outState.putBoolean(KEY_PENDING_OPEN, pendingOpen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOpen) {
+            switchFrag();
+        }
     }
 
     public void initData() {
@@ -101,10 +138,19 @@
     }
 
     private void switchFrag() {
+        if (!isAdded() || isStateSaved() || !isResumed()) {
+            // Switching now would fail; open the lesson once this fragment resumes.
+            pendingOpen = true;
+            return;
+        }
+        pendingOpen = false;
+        if (listAdapter == null || seletedPosition < 0 || seletedPosition >= listAdapter.getItemCount()) {
+            return;
+        }
         try {
-            // Any exception here, such as a host that does not implement ISwitchFragment, is
+            // Any other exception here, such as a host that does not implement ISwitchFragment, is
             // swallowed and the lesson does not open.
-            LessonFragment lessonFragment = LessonFragment.newInstance(adapter.getItem(seletedPosition));
+            LessonFragment lessonFragment = LessonFragment.newInstance(listAdapter.getItem(seletedPosition));
             ((ISwitchFragment) getActivity()).switchFragment(lessonFragment, true);
         } catch (Exception e) {
         }
